When the system recreates a my-insights hub card, the card comes back without the title and text that belong to it. It still knows its type and still reacts to taps, but the user can no longer see what it is for.

A recreated card should show the same server texts as before. The insights and T-shirt titles should follow the current language, and the T-shirt card should keep its buy or claim wording. A card that was created without data should stay as it is today, and cards with live data should look the same.

The fragment has two inputs, cardType and data, and they have different lifetimes. newInstance writes the type into the arguments under "card_type", but it only assigns data to a plain field. The system restores a fragment's arguments when it recreates it, and it does not restore plain fields. The header comment already states the result: a recreated fragment keeps its type but sets no card text.

In onViewCreated the title and text are set by a when over data that branches on its runtime type. With data at null, no type branch matches, so neither tvCardTitle nor tvCardText is assigned. The click listener is still wired after the when, so the user gets a card that can be tapped but does not say what it does. That is worse than a card that is plainly missing.

The obvious fix would be to put the data object itself into the arguments. That only works if MyInsightsData, ClaimTShirtData and PartnerShopData can all go into a Bundle, which I would have to check, and it would store whole models for the sake of two strings. What the card needs is small: one text for every card, a title for the partner shop, and one yes-or-no value for the T-shirt card. I therefore store just those values next to "card_type". The arguments suit this better than onSaveInstanceState, because they are written once and come back on every later recreation without any further code.

I do not want to store the finished titles of the insights and T-shirt cards. Those come from string resources, and a change of device language is one of the events that can recreate a fragment, so a stored title would stay in the old language. Resource ids are no better, since they can change between builds while saved state lives on. The fallback instead resolves the resource again from the card type, and the T-shirt card stores only whether the payment flow is on. The partner shop title comes from the server as headerTextOne, so that one has to be stored as text.

Live data must keep priority. data is a public var, so other code may assign it after newInstance, and today's rendering respects that. I add the fallback as a null branch of the existing when, so it runs only where nothing was set before. If somebody replaces data later, the arguments still hold what newInstance received, and a recreated card would show those earlier texts. I accept that, because the hub probably passes its data through newInstance.

Take newInstance("CLAIM_T_SHIRT", shirt) where isEnablePaymentFlow is 1 and proTshirtPriceText is "Only 499". The first view shows btn_buy_your_t_shirt and "Only 499", now as before. After recreation data is null, and the present code sets neither view. With the new code the arguments hold true for the payment flow and "Only 499" for the text, so the buy title and the price both return. With a flag of 0 or null the stored value is false, and the recreated card shows btn_claim_your_t_shirt, just as the live card does. To keep the two paths from drifting apart, both get the title from one small function.

A null data argument needs care. With newInstance("MY_INSIGHTS", null) the present code leaves both views alone, and that should not turn into a title with an empty text. So nothing beyond the type is stored in that case, and the fallback returns early when the text key is absent. I test for the key and not for a null value, because a server text can itself be null. Such a card still has data, and its title should come back. The fragment may also have been constructed without arguments, in which case the fallback returns as well.

The live path picks its branch by the runtime type of data, whereas the fallback picks it by cardType, which is already read back from the arguments before the when. The two agree as long as each type string is passed with its matching model, which is probably how the hub builds its cards but is worth confirming. With an unknown type string the fallback leaves the title alone and sets only the stored text. The header comment has to change too, since its last sentence would no longer be true.

A test should build each card with newInstance, hand its arguments to a fresh fragment whose data is null, and compare title and text with the first one. The T-shirt card needs that check for a flag of 1 and for another value. One more case should pin that a card created with null data still sets neither view, and another that live data wins over the stored arguments. MyInsightsLandingTest already fetches the shirt card at position 1, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one hub card whose title and text come from the runtime type of the data object given to
- * newInstance. A tap acts on the host hub activity according to the card type string. Only the
- * type is stored in the arguments, while data lives in a plain field, so a fragment the system
- * recreates keeps its type but sets no card text.
+ * newInstance. A tap acts on the host hub activity according to the card type string. The data
+ * object lives in a plain field and is lost when the system recreates the fragment, so newInstance
+ * also stores the type and the few values the card shows in the arguments, and a recreated
+ * fragment fills its card from those.
  */
 package com.norvirex.norvirex.insights
 
@@ -42,6 +43,8 @@
         // Returns before wiring the click if the view was never inflated.
         val binding = binding ?: return
         when (val card = data) {
+            // Recreated by the system, or created without data.
+            null -> showStoredCard(binding)
             is MyInsightsLandingModel.MyInsightsData -> {
                 binding.tvCardTitle.text = getString(R.string.my_insights)
                 binding.tvCardText.text = card.headerTextTwo
@@ -49,7 +52,7 @@
             is ClaimTShirtData -> {
                 // A payment flag of exactly 1 gives the buy title; 0, null or any other value
                 // gives the claim title.
-                binding.tvCardTitle.text = getString(if (card.isEnablePaymentFlow == 1) R.string.btn_buy_your_t_shirt else R.string.btn_claim_your_t_shirt)
+                binding.tvCardTitle.text = shirtTitle(card.isEnablePaymentFlow == 1)
                 binding.tvCardText.text = card.proTshirtPriceText
             }
             is PartnerShopData -> {
@@ -58,6 +61,25 @@
             }
         }
         binding.cardLanding.setOnClickListener { onCardClick() }
+    }
+
+    private fun shirtTitle(paymentFlow: Boolean): String =
+        getString(if (paymentFlow) R.string.btn_buy_your_t_shirt else R.string.btn_claim_your_t_shirt)
+
+    /**
+     * Fills the card from the values newInstance stored in the arguments. Titles that are string
+     * resources are resolved again here, so they follow the current language.
+     */
+    private fun showStoredCard(binding: FragmentMyInsightsLandingBinding) {
+        val stored = arguments ?: return
+        // The key is absent when newInstance got no data; a null server text still has the key.
+        if (!stored.containsKey(ARG_CARD_TEXT)) return
+        when (cardType) {
+            "MY_INSIGHTS" -> binding.tvCardTitle.text = getString(R.string.my_insights)
+            "CLAIM_T_SHIRT" -> binding.tvCardTitle.text = shirtTitle(stored.getBoolean(ARG_PAYMENT_FLOW))
+            "PARTNER_SHOP" -> binding.tvCardTitle.text = stored.getCharSequence(ARG_CARD_TITLE)
+        }
+        binding.tvCardText.text = stored.getCharSequence(ARG_CARD_TEXT)
     }
 
     private fun onCardClick() {
@@ -76,13 +98,35 @@
     }
 
     companion object {
+        private const val ARG_CARD_TITLE = "card_title"
+        private const val ARG_CARD_TEXT = "card_text"
+        private const val ARG_PAYMENT_FLOW = "payment_flow"
+
         @JvmStatic
         fun newInstance(cardType: String, data: Any?): MyInsightsLandingFragmentKt {
             val fragment = MyInsightsLandingFragmentKt()
             fragment.cardType = cardType
             fragment.data = data
-            fragment.arguments = Bundle().apply { putString("card_type", cardType) }
+            fragment.arguments = Bundle().apply {
+                putString("card_type", cardType)
+                putCardContent(data)
+            }
             return fragment
+        }
+
+        // Stores what showStoredCard needs; null or unknown data stores nothing.
+        private fun Bundle.putCardContent(data: Any?) {
+            when (data) {
+                is MyInsightsLandingModel.MyInsightsData -> putCharSequence(ARG_CARD_TEXT, data.headerTextTwo)
+                is ClaimTShirtData -> {
+                    putBoolean(ARG_PAYMENT_FLOW, data.isEnablePaymentFlow == 1)
+                    putCharSequence(ARG_CARD_TEXT, data.proTshirtPriceText)
+                }
+                is PartnerShopData -> {
+                    putCharSequence(ARG_CARD_TITLE, data.headerTextOne)
+                    putCharSequence(ARG_CARD_TEXT, data.headerTextTwo)
+                }
+            }
         }
     }
 }
